Until the user agrees, the privacy dialog does not survive the activity being recreated. If a configuration change happens while the user is reading an agreement, the dialog pops up over the text they opened. Agreeing there also brings the bottom bar up over the agreement page. In addition, the old activity goes away with its dialog window still attached, which leaks the window.

While agreement is pending, the dialog should stay out of sight on the agreement page, including after recreation, and be in front on every other page. No dialog window may outlive its activity.

showPrivacyDialog creates a Dialog, registers a destination listener and finishes with an unconditional dialog.show(). That last call assumes the activity always starts on the home page. The assumption holds on a fresh launch, but not when the system recreates the activity, because the navigation host restores its back stack and the current destination can then be yinsiFragment. Agreement is only stored when butOk is clicked, so an activity recreated before that click goes through showPrivacyDialog again, most likely from onCreate.

Take a concrete case: the user taps YinSi, so openAgreement hides the dialog and navigates to yinsiFragment, and then the device rotates. Under the present code the new activity builds a new dialog. Its listener sees yinsiFragment, which is not R.id.navigation_home, and does nothing, but the trailing dialog.show() puts the dialog over the agreement anyway. If the user taps butOk at that point, showBottomNavigationView() makes the bar visible while the agreement page is still the current destination.

The second fault is ownership. The dialog is only a local variable in showPrivacyDialog, captured by the click handlers and the listener, so nothing else in the activity can reach it. The only dismiss() call is in the butOk handler. When the activity is destroyed by a rotation, or by the finish() behind butReturn, the dialog's window is still attached and Android reports it as leaked. The agreement page is no exception, because hide() only makes the dialog's decor view invisible and leaves the window in place.

Both faults have the same root: the dialog's visibility is decided in three places, and its lifetime is tied to no one. openAgreement hides it, the listener shows it on home, and the end of showPrivacyDialog shows it regardless of the page. I want a single rule that depends only on the current destination, and a property on the activity that holds the pending dialog so it can be dismissed at the right moment.

NavController suits this well, because addOnDestinationChangedListener calls a new listener straight away with the current destination when there is one. A listener that hides the dialog on yinsiFragment and shows it elsewhere therefore covers the initial state as well as later navigation. In the rotation example it is called with yinsiFragment and calls hide() on a dialog that has never been shown, which does nothing. When the user goes back, it is called with navigation_home and shows the dialog for the first time. On a fresh launch at home it shows the dialog during registration, so the separate dialog.show() has no job left.

A smaller remedy would be to keep the present structure and wrap the final dialog.show() in a check of currentDestination. That would cure the overlap, but it would leave the visibility rule spread over several places, and the window would still leak. Saving a flag in onSaveInstanceState would be worse, because the navigation state already records which page is open and a second record could disagree with it. I also considered DialogFragment, which handles recreation itself, but it would move the click handlers into a new class for little gain here.

I choose to show the dialog on every destination except yinsiFragment instead of only on home. Today the unconditional show() brings the dialog up on whatever page a recreated activity restores, and a home-only rule would lose that. The one difference is that moving from the agreement to some third page while agreement is pending would now show the dialog there. That matches the intent that the app waits for the user's answer, and such a route probably does not exist.

Once the user agrees, the listener must stop acting, since the agreement page may well be opened again later. The butOk handler therefore dismisses the dialog, clears the property and removes the listener, which makes the isShowing test inside the listener unnecessary. isShowing itself keeps its meaning: it becomes true in showPrivacyDialog and false on agreement. That matters because SettingFragment reads it in onStart and calls showBottomNavigationView. I leave the flag alone in onDestroy, because a recreated activity has its own instance of it.

For the lifetime, onDestroy dismisses whatever dialog is still pending. This covers rotation on home, rotation on the agreement page and leaving through butReturn, without touching the butReturn handler. Dismissing a dialog that was never shown is harmless, so the case where a restored agreement page is destroyed a second time needs no special handling. openAgreement no longer needs the Dialog parameter, because navigating to yinsiFragment triggers the listener, which does the hiding.

An instrumented test should open the agreement from the dialog, recreate the activity, and check that the dialog is not displayed and the bar is still hidden. It should then press back and expect the dialog on home, click butOk, and expect the bar to appear. A second test should recreate the activity while the dialog is up on home and check that exactly one dialog is displayed. After agreement, opening yinsiFragment and returning must not bring the dialog back. Whether a window leaks is easiest to check with StrictMode or by watching the log for a leaked window during these recreations.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph and a bottom bar, and on a first run puts a privacy dialog in front
  * of the app until the user agrees or leaves. Agreement is stored as "agreed" = "1" through
  * SharePayed, so later launches skip the dialog. While the dialog is pending, isShowing is true
- * and the bar is hidden, and fragments read isShowing before showing the bar again.
+ * and the bar is hidden, and fragments read isShowing before showing the bar again. The pending
+ * dialog stays out of sight on the agreement page, also when the activity is recreated there, and
+ * it is dismissed together with the activity that owns it.
  */
 package com.gallabex.yinpinbiansu
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.gallabex.yinpinbiansu.databinding.ActivityMainBinding
@@ -23,6 +26,20 @@
      * clicked.
      */
     var isShowing = false
+
+    // Set only while agreement is pending. A hidden dialog still has its window attached, so it
+    // needs dismissing even when the agreement page is in front.
+    private var privacyDialog: Dialog? = null
+
+    // 看协议时弹窗先收起，离开协议页后再弹出，直到用户同意
+    private val privacyDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.yinsiFragment) {
+                privacyDialog?.hide()
+            } else {
+                privacyDialog?.show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,36 +62,45 @@
         }
     }
 
-    // 隐私政策弹窗，同意之前一直显示
+    override fun onDestroy() {
+        // A recreated activity builds its own dialog, so this one must not outlive its owner.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    // 隐私政策弹窗，同意之前除协议页外一直显示
     private fun showPrivacyDialog() {
         isShowing = true
         hideBottomNavigationView()
         val dialogBinding = DialogPrivacyShowBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
+        privacyDialog = dialog
         dialog.setContentView(dialogBinding.root)
         // Not cancelable, so back and outside taps cannot close it; only agree, return or the
         // agreement links take it off the screen.
         dialog.setCancelable(false)
-        dialogBinding.YinSi.setOnClickListener { openAgreement(dialog, "yinsi") }
-        dialogBinding.YongHu.setOnClickListener { openAgreement(dialog, "yonghu") }
+        dialogBinding.YinSi.setOnClickListener { openAgreement("yinsi") }
+        dialogBinding.YongHu.setOnClickListener { openAgreement("yonghu") }
         dialogBinding.butOk.setOnClickListener {
             SharePayed.putString("agreed", "1", this)
             dialog.dismiss()
+            privacyDialog = null
+            Navigation.findNavController(this, R.id.nav_host_fragment)
+                .removeOnDestinationChangedListener(privacyDestinationListener)
             isShowing = false
             showBottomNavigationView()
         }
         dialogBinding.butReturn.setOnClickListener { finish() }
-        // 看协议时弹窗先收起，回到首页后再弹出，直到用户同意
-        Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            if (isShowing && destination.id == R.id.navigation_home) dialog.show()
-        }
-        dialog.show()
+        // A new listener is told the current destination at once, so this also decides whether the
+        // dialog starts out visible: yes on home, no on a restored agreement page.
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .addOnDestinationChangedListener(privacyDestinationListener)
     }
 
-    private fun openAgreement(dialog: Dialog, canshu: String) {
-        // Using hide rather than dismiss keeps the same dialog, so the destination listener can
-        // show it again once navigation returns to home.
-        dialog.hide()
+    // Navigating is enough: privacyDestinationListener hides the dialog on the agreement page and
+    // shows the same dialog again afterwards.
+    private fun openAgreement(canshu: String) {
         val bundle = Bundle().apply { putString("canshu", canshu) }
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.yinsiFragment, bundle)
     }
